The shape builder keeps a treatment for each of the four edges, and every model carries and exposes them, but nothing lets a caller choose them. Every shape, whether built in code, read from style attributes or derived from another model, ends up with the factory's default edges. That makes it impossible to describe an outline with a decorated edge, such as a notch or a triangle, even though the model is meant to hold one. Callers should be able to set each edge on its own or all four at once. They should also be able to derive a copy of an existing model with different edges, while its corners stay as they are.

The model is described as four corner treatments, four corner sizes and four edge treatments. The corner side is fully configurable. The Builder has a setter per corner that takes a treatment, a setter per corner that takes a family and a size, setters for each size as a float or a CornerSizeValue, and two setAllCornerSizes overloads. The edge side has storage and nothing else. The Builder declares topEdge, rightEdge, bottomEdge and leftEdge, and the no-argument Builder constructor fills each one from ShapeFactory.createDefaultEdgeTreatment(). Builder(ShapeModel) copies the references over, and build() hands them to the model. The model has getTopEdge, getRightEdge, getBottomEdge and getLeftEdge.

So the edges travel through every path, but no path can change them. They start as the factory default and stay that way. A caller who wants a notch along the top edge of a card has no way to ask for it, short of writing to package-level fields from inside the package.

The gap also shows in isRoundedRect. It goes out of its way to check that every edge is exactly EdgeTreatment by class, and it rejects subclasses. That check only means something if an edge can be something other than the default. Today it is, in practice, always true for edges, because every edge probably comes from ShapeFactory's default, and that default is probably a plain EdgeTreatment. The method is already written for a world where edges vary; the Builder just never lets them.

What I want is the edge counterpart of what the corners already have. The Builder needs one setter per edge, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each storing the reference and returning this so it chains like the rest. It also needs setAllEdges, which puts the same instance on all four. At the model level I want withAllEdges next to withCornerSize, so a caller holding a model can derive a copy with new edges without writing out toBuilder() and build() each time. That mirrors withCornerSize, which already does exactly this for sizes.

There is one design question: should setting an edge touch anything else? The corner treatment setters do. setTopLeftCorner reads the radius or cut size through getTreatmentSize and overwrites the corner size when the value is not -1. Edges have nothing like that. An EdgeTreatment carries no size the model tracks, and there is no edge size slot to sync. So the edge setters store the reference and stop there. I say so in the javadoc of the first one, because a reader who has just read the corner setters might expect a side effect.

For setAllEdges I follow setAllCornerSizes(CornerSizeValue) and share one instance across the four slots, rather than creating four. The method takes an object, not a primitive, so there is nothing to wrap. Sharing is also what the class does everywhere else: its comments stress that references are shared between Builder and model and never copied. The javadoc says that all four edges hold the same instance, just as the CornerSizeValue overload says it for sizes. This differs from the default path, where each edge gets its own factory instance, and it could matter if an edge treatment held mutable state. Nothing in this class mutates treatments, so I see no reason to defend against it here.

I considered taking a family int for edges, the way setTopLeftCorner(int, CornerSizeValue) does for corners. ShapeFactory has createCornerTreatment(int), but only a createDefaultEdgeTreatment() is called for edges. I should not invent a factory method in another class, and there is no edge family attribute in ResourceIds to read it from. So edges are set by treatment only, and the attribute path keeps producing default edges. builderWithDefaults builds a fresh Builder and sets only the four corners, so a Builder from attributes can now have its edges set afterwards before build(). That is all the style path gains, and it is enough.

I also considered adding edges to transformCornerSizes or to a transform of their own. There is no natural transformation to apply to edges, and adding one would be speculative. withAllEdges covers the common case of putting one decoration on every side. Per-edge changes go through toBuilder() and the individual setters, which already carry every other slot over by reference.

Placement follows the Builder's existing order, which groups setters by position name. setAllEdges sits right after the two setAllCornerSizes overloads, with setBottomEdge next to it, just before the bottom-left corner setters. setLeftEdge and setRightEdge go just before the top-left corner setters, and setTopEdge goes after the top-right size setters, before build(). On the model, withAllEdges goes right after withCornerSize. I also put a short comment on the model's edge fields, matching the comments on the corner and size fields. It says the edges are default unless set through the Builder, and that the references are shared. In isRoundedRect I extend the comment on the edge check to say that an edge set to a subclass makes the result false. That comment was true before; it only becomes relevant now.

Here is an example under the present lines. A caller takes a model with four rounded corners of radius 8 and wants a notched top edge. There is no setter, so the call does not compile. The best they can do is keep the model, whose getTopEdge() returns the default treatment. Under the new lines, toBuilder().setTopEdge(notch).build() returns a model whose getTopEdge() is notch. The other three edges, all four corners and all four sizes are the same references as before. isRoundedRect on some bounds then returns false if notch is a subclass of EdgeTreatment, because getClass().equals rejects it. It returns true only if notch is a plain EdgeTreatment and the corners still pass their checks.

A second example uses withAllEdges(e) on a model built with setAllCornerSizes(4f). The result has getTopEdge(), getRightEdge(), getBottomEdge() and getLeftEdge() all returning the same e. Each corner keeps its own AbsoluteCornerSize(4), because toBuilder copies the size references and setAllEdges does not touch them. The original model is unchanged: its edges are still its old references, since build() snapshots the Builder's fields into a new model.

Edge cases are few. Passing null to an edge setter stores null, just as the corner setters would, and isRoundedRect would then throw when it calls getClass on that edge. I leave that alone on purpose. The corner setters do not guard either, and null guards are not what this change is about. Calling an edge setter after build() does not affect the model already built, which the build() comment already promises. Chaining setAllEdges and then one edge setter replaces just that one slot, leaving the other three sharing the first instance.

A test should pin several things. Each single-edge setter changes only its own slot and leaves corners and sizes as the same references. setAllEdges gives four identical references. withAllEdges returns a new model and leaves the receiver's edges untouched. isRoundedRect goes from true to false when a subclass edge is installed on an otherwise rounded model with equal sizes. A test should also check that a Builder from builderFromAttributes still yields the factory default edges when no edge setter is called, so the style path behaves as it does today.

@@ -46,6 +46,10 @@
     CornerSizeValue bottomRightCornerSize;
     CornerSizeValue bottomLeftCornerSize;
 
+    /**
+     * Default treatments unless set through the Builder's edge setters. As with the corners, the
+     * references are shared with the Builder that produced the model.
+     */
     EdgeTreatment topEdge;
     EdgeTreatment rightEdge;
     EdgeTreatment bottomEdge;
@@ -277,6 +281,7 @@
      */
     public boolean isRoundedRect(RectF bounds) {
         // Edges must be exactly EdgeTreatment, because getClass().equals rejects subclasses.
+        // An edge set through the Builder to a subclass of EdgeTreatment therefore makes this false.
         boolean edgeIsEqualSize =
                 leftEdge.getClass().equals(EdgeTreatment.class)
                         && rightEdge.getClass().equals(EdgeTreatment.class)
@@ -323,6 +328,14 @@
      */
     public ShapeModel withCornerSize(CornerSizeValue cornerSize) {
         return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * All four edges share the single EdgeTreatment instance passed in; corner treatments and
+     * sizes are carried over unchanged.
+     */
+    public ShapeModel withAllEdges(EdgeTreatment edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
     }
 
     /**
@@ -437,6 +450,26 @@
         }
 
         /**
+         * Like the CornerSizeValue overload of setAllCornerSizes, all four edges end up holding
+         * the same instance. Corner treatments and sizes are left as they are.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /**
+         * Replaces only the bottom edge treatment. Unlike the corner setters, an edge carries no
+         * size, so no corner size changes.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        /**
          * The treatment is set before the size, so cornerSize replaces whatever size the new
          * treatment carried; the same holds for the other three corners.
          */
@@ -497,6 +530,22 @@
             return this;
         }
 
+        /**
+         * Replaces only the left edge treatment.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
+            return this;
+        }
+
+        /**
+         * Replaces only the right edge treatment.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
         public Builder setTopLeftCorner(int cornerFamily, CornerSizeValue cornerSize) {
             return setTopLeftCorner(ShapeFactory.createCornerTreatment(cornerFamily))
                     .setTopLeftCornerSize(cornerSize);
@@ -552,6 +601,14 @@
         }
 
         /**
+         * Replaces only the top edge treatment.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
+
+        /**
          * Takes a snapshot of the current references. The builder stays usable, and later changes
          * to it do not alter the returned model.
          */
